Every picture copied into app storage ends up as a PNG, whatever the source was. For a camera photo that usually means a file much larger than the one the user picked, and the quality argument offered when saving a bitmap has no influence on the result. Callers need a way to store a picture, from a content URI or a bitmap already in memory, as a .jpg file at a quality they choose from 0 to 100. Pictures with transparency must keep it, and a quality outside that range should yield null. Existing calls must keep producing the same PNG files.

The storage code knows one image format. createFile maps the IMAGE type to a name ending in .png, and saveBitmap hands Bitmap.CompressFormat.PNG to compress regardless of who calls it. The comment on copyImageToStorage says as much: the source is decoded and re-encoded, and the stored copy is always a PNG whatever the source format. That is a sound default for screenshots, scans with sharp text and graphics, but a poor one for photos, because lossless compression does badly on sensor noise and soft gradients. A photo that arrives as a compact JPEG normally leaves as something several times heavier.

The quality parameter on saveBitmap makes this more awkward. It looks like the knob that would fix the size, yet PNG encoding ignores it, as the present comment admits. A caller who passes 60 gets the same picture data as one who passes 100, and saveBitmapToStorage passes a fixed 100 anyway. So the need is a second output format for which that number means something.

The first alternative I consider is switching the existing image path to JPEG. I reject it: callers who use it today expect a .png, transparency would vanish from pictures that have it, and files already saved would sit beside new ones of another kind for no reason the caller asked for. A second alternative is letting saveBitmap guess the format from the file's extension. That changes what a public method does for a file whose name happens to end in .jpg, and it hides the choice in a string. I prefer that the caller asks for a photo explicitly.

The plan is therefore a parallel pair: savePhotoToStorage for a bitmap already in memory and copyPhotoToStorage for a content URI, both taking a quality. They sit beside saveBitmapToStorage and copyImageToStorage, reuse the same directory and return the same kind of file URI. Underneath, the body of saveBitmap moves into a private writeBitmap that receives the format, and saveBitmap becomes a one-line call that passes PNG. The opening of the stream and the handling around it then exist once, rather than in two copies that could drift apart.

createFile needs to know the new kind too, since it is what turns a type into an extension. I add a JPEG constant with the value 2 to DocumentType, list it in the IntDef and give it a case producing .jpg. IMAGE stays 0 and PDF stays 1. The one shift in createFile is that a bare 2 used to fall into the default branch and return null, and now it names a .jpg file. DocumentType is private, so it is unlikely that anyone outside relies on that. The comments that speak of two constants and of "neither constant" have to be reworded along with it.

Transparency is the case that deserves most care. JPEG has no alpha channel, so compressing a bitmap with transparent areas flattens them, typically onto black. A logo or a signature on a clear background would come out ruined, silently. savePhotoToStorage therefore asks bitmap.hasAlpha() and, when that is true, hands over to saveBitmapToStorage, which writes a PNG. The consequence is that the returned URI may end in .png even though the photo method was called, so I state that in the comment and expect callers to read the extension from the URI instead of assuming it.

hasAlpha describes the bitmap's configuration, not its individual pixels. A source decoded with an alpha channel in which every pixel happens to be opaque will still go down the PNG route. I accept that: scanning all pixels to prove opacity would be slow on large pictures, and the error falls on the safe side, costing space and never content. Ordinary camera JPEGs decode without alpha, so the main use is served.

Quality needs a defined range. Bitmap.compress throws IllegalArgumentException for anything below 0 or above 100, and by then the output stream has already been opened, so a file has been created or truncated just to be removed again. I would sooner refuse such a value first. A small isJpegQuality check logs the problem and returns false, and the public methods turn that into null, which fits the convention here that failures are logged and returned rather than thrown. copyPhotoToStorage runs it before opening the source, so a hopeless request does not cost a full decode. savePhotoToStorage runs it as well, because it can be called directly, and it does so ahead of the alpha test so that a bad number is refused for every picture alike.

Take an opaque photo copied at 09:30:07 on 5 January 2024, where the timestamp is 20240105093007. Through copyImageToStorage it is stored as 20240105093007.png with the fixed quality of 100, which has no effect, and that stays so. Through copyPhotoToStorage with quality 80, createFile yields 20240105093007.jpg and writeBitmap compresses it as JPEG at 80. If the picture has an alpha channel, the same call gives 20240105093007.png instead.

Now take a quality of 101. Calling saveBitmap with it today opens the file, fails inside compress, and ends in the catch block with null; that remains the behaviour of saveBitmap, since writeBitmap carries the same body. Calling copyPhotoToStorage with 101 logs that the quality is out of range and returns null without touching the source or the storage directory. The boundary values 0 and 100 are both accepted, because the comparison is inclusive at each end.

A source that is not a picture needs a thought as well. BitmapFactory.decodeStream returns null for it instead of throwing, so savePhotoToStorage can receive a null bitmap. Calling hasAlpha on that would throw, so I test for null up front, log it and return null. No file gets created in that case. A null URI gives null straight away, and an exception while opening or reading the source is logged and also ends as null.

There are limits I leave alone. Re-encoding a decoded bitmap drops metadata such as the EXIF orientation tag, for JPEG just as it already does for PNG, so a photo that relies on the tag may appear rotated; I note this in the comment for the photo copy. The result of compress is also ignored today, and the shared writer keeps ignoring it, because acting on it would alter what saveBitmap returns to present callers. That is worth a separate look, but it is not part of offering a smaller format.

As for the rest of the program, DocumentHelper calls savePdf and builds a File from storageDir, and neither of those changes. Since it works with that directory, it still has to be checked whether any code going through the stored files filters on .png and .pdf only; such a filter would probably overlook a .jpg until it is taught about it. Nothing produces one, though, until a caller starts using the new methods.

Tests should pin the split between the formats. An opaque bitmap saved as a photo gives a URI ending in .jpg whose content decodes as JPEG, and a lower quality gives a smaller file for a detailed picture. A bitmap with alpha gives a .png whose transparent pixels survive. Qualities of -1 and 101 return null and leave no file behind, while 0 and 100 succeed. A null bitmap and an undecodable source return null. Finally, saveBitmapToStorage and copyImageToStorage should be shown to go on producing .png files, so that the shared writer cannot quietly change the default.

@@ -3,7 +3,8 @@
  * by a timestamp. copyImageToStorage and copyPdfToStorage open a content URI, use createFile to
  * build the target path and saveBitmap or savePdf to write it, and return a file URI. deleteFile
  * removes a file named by such a URI. Failures are logged and returned as null or false rather
- * than thrown.
+ * than thrown. copyImageToStorage always stores a PNG; copyPhotoToStorage stores opaque pictures
+ * as JPEG at a quality chosen by the caller, which keeps copies of camera photos small.
  */
 package app.config;
 
@@ -38,15 +39,23 @@
     public static final String storageDir = ServiceLocator.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + "/mbanking";
 
     /**
-     * Source-only IntDef that limits createFile's documentType to the two constants below; at
-     * runtime it is a plain int.
+     * Inclusive range of the quality that Bitmap.compress accepts; it throws for anything outside.
+     */
+    private static final int minJpegQuality = 0;
+    private static final int maxJpegQuality = 100;
+
+    /**
+     * Source-only IntDef that limits createFile's documentType to the three constants below; at
+     * runtime it is a plain int. IMAGE stands for PNG files.
      */
     @IntDef({DocumentType.IMAGE,
-            DocumentType.PDF})
+            DocumentType.PDF,
+            DocumentType.JPEG})
     @Retention(RetentionPolicy.SOURCE)
     private @interface DocumentType {
         int IMAGE = 0;
         int PDF = 1;
+        int JPEG = 2;
 
     }
 
@@ -91,8 +100,8 @@
 
     /**
      * Makes the directory and its parents if missing, but not the file itself. For IMAGE with
-     * fileName "abc" the result is path/abc.png. It returns null if the directory cannot be made
-     * or the type is neither constant.
+     * fileName "abc" the result is path/abc.png, for JPEG it is path/abc.jpg. It returns null if
+     * the directory cannot be made or the type is none of the constants.
      */
     public static File createFile(@DocumentType int documentType, String path, String fileName) {
         final File mediaPath;
@@ -114,6 +123,9 @@
             case DocumentType.PDF:
                 mediaPath = new File(path, fileName + ".pdf");
                 break;
+            case DocumentType.JPEG:
+                mediaPath = new File(path, fileName + ".jpg");
+                break;
             default:
                 return null;
         }
@@ -121,14 +133,22 @@
     }
 
     /**
-     * PNG is lossless, so Android ignores quality here. On any exception the stream is closed and
-     * the partial file deleted, and null is returned.
+     * Always writes a PNG. PNG is lossless, so quality has no influence on the picture here; use
+     * savePhotoToStorage where it should. Null is returned on any exception.
      */
     public static Uri saveBitmap(Bitmap bitmap, File file, int quality) {
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * Shared by the PNG and JPEG paths; the caller must pick a file name that suits the format. On
+     * any exception the stream is closed and the partial file deleted, and null is returned.
+     */
+    private static Uri writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         OutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fOut);
+            bitmap.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
             String message = "Image successfully saved on path: " + file;
@@ -156,6 +176,43 @@
     }
 
     /**
+     * Both ends of the range are valid: 0 asks for the smallest file, 100 for the best picture.
+     */
+    private static boolean isJpegQuality(int quality) {
+        if (quality < minJpegQuality || quality > maxJpegQuality) {
+            Log.e(logTag, "Photo couldn't be saved, because quality is out of range: " + quality);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the bitmap as fileName.jpg, compressed with the given quality from 0 to 100. JPEG has
+     * no alpha channel, so a bitmap that has one is stored as fileName.png instead and quality has
+     * no effect on it; the returned URI tells which of the two was written. It returns null,
+     * without creating a file, for a null bitmap or a quality out of range.
+     */
+    public static Uri savePhotoToStorage(Bitmap bitmap, String fileName, int quality) {
+        if (bitmap == null) {
+            Log.e(logTag, "Photo couldn't be saved, because of empty bitmap.");
+            return null;
+        }
+        if (!isJpegQuality(quality)) {
+            return null;
+        }
+        // hasAlpha looks at the bitmap's configuration, not at each pixel, so an opaque picture
+        // with an alpha channel also takes the PNG route.
+        if (bitmap.hasAlpha()) {
+            return saveBitmapToStorage(bitmap, fileName);
+        }
+        File filePath = createFile(DocumentType.JPEG, storageDir, fileName);
+        if (filePath == null) {
+            return null;
+        }
+        return writeBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
      * Copies the whole input into the file. The caller keeps ownership of inputStream, which is
      * not closed here. The finally close is quiet, so a second close after success does nothing
      * harmful.
@@ -179,6 +236,35 @@
 
 
     /**
+     * Counterpart of copyImageToStorage for camera photos: the copy is a JPEG of the given quality
+     * from 0 to 100, or a PNG if the picture has an alpha channel (see savePhotoToStorage). The
+     * picture is decoded and re-encoded, so metadata such as the EXIF orientation is not carried
+     * over. Null is returned for a null URI, a quality out of range, a source that is not a
+     * picture, or on any exception.
+     */
+    public static Uri copyPhotoToStorage(Uri documentUri, ContentResolver contentResolver, int quality) {
+        Uri uri = null;
+        if (documentUri == null) {
+            return null;
+        }
+        // Checked before the source is opened, so that a bad value does not cost a full decode.
+        if (!isJpegQuality(quality)) {
+            return null;
+        }
+
+        try (InputStream inputStream = contentResolver.openInputStream(documentUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            String timestamp = getTimestamp();
+            uri = savePhotoToStorage(bitmap, timestamp, quality);
+        } catch (Exception e) {
+            Log.e(logTag, "Error occurred while copying photo to local storage.");
+        }
+
+        return uri;
+    }
+
+
+    /**
      * The source is fully decoded into memory and re-encoded, so the stored copy is always a PNG
      * whatever the source format. try-with-resources closes the input stream; null is returned for
      * a null URI or on any exception.
